The customer list tests barely cover how row labels look in the full ("all") list. The adapter test checks only one "all" row, a plain status with no rating. The live test checks the rated Ho Mei Yee row only in the first user's list, and the ben test never looks at a row after switching back from the grabbed list. Nothing checks that the "all" list hides 已面試, 已取消 and 取消搶, or that a rating still shows there. A rating on a row with an empty status is not checked either. These cases need tests so a regression in the label rules is caught.

The adapter test gotRowsShowTheirStatusWordUnlessRated builds a list of News items from a table. Each table entry holds status, rating, list type and expected label. The test feeds the list to peopleListAdapter and checks each row's itemDetail1 text against the expected label. The comment above the table states three rules. A non-empty rating wins over the status, an empty status shows 取消搶, and an "all" row shows the bare name. The table covers the status words well for "got" rows, but the third rule rests on a single entry, {"fly", "", "all", "F"}.

That leaves real gaps. Nothing checks that an "all" row with status "ined" or "cancel" drops the status word, or that an empty status shows the bare name in the "all" list rather than 取消搶. Nothing checks that a rating still shows in the "all" list. The live test rowsShowNameWorkAndRating does see "Ho Mei Yee(已評分：4.5分)" at row 3 of amy's list, so the rule probably holds there, but no adapter case pins it down. The rule that a rating wins over the status is also only checked with status "fly". A rating on a row whose status is empty, which otherwise shows 取消搶, is not covered.

The obvious way to add these is to lengthen the existing table. But "all" rows follow a different rule from "got" rows, and one mixed table hides which rule a failing row breaks. I would rather keep the got-list test and add a separate test for the "all" list. Both tests need the same scaffolding: build a News per entry with its name taken from the label's first letter, build the adapter, and compare each row's label. So I move that loop out of the test body into a static helper, assertLabels, placed next to the existing count helper. Each test then only states its table. The helper uses the same calls the test already makes: the News setters, the adapter constructor with RuntimeEnvironment.getApplication() and R.layout.row_people, getView with null convertView and parent, and the itemDetail1 lookup. Nothing new is needed from outside the file, and no import changes.

The got-list test keeps all six of its entries unchanged, including the "all" F row. I add one entry: {"", "1.5", "got", "G(已評分：1.5分)"}. This checks that a rating also beats an empty status, not just a real status word. Under the present labels an empty status with no rating gives "D(取消搶)". The new entry, with rating "1.5", should give "G(已評分：1.5分)" by the same formatting that turns "2.5" into "已評分：2.5分" for E.

The new test, allRowsShowTheBareNameUnlessRated, has five "all" entries. Status "ined", "cancel" and empty, all without a rating, should give the bare names A, B and C. For the empty status that means no 取消搶, unlike D in the got table. Status "ined" with rating "4" should give "D(已評分：4分)". An empty status with rating "3.5" should give "E(已評分：3.5分)". The whole-number rating "4" is a deliberate edge case. I expect the adapter to place the rating string between 已評分： and 分 as it does for "2.5", and to do no number formatting, because the live row shows "4.5" unchanged. If the adapter instead parses the rating into a float and prints it, "4" would become "4.0". The test would then catch that as a label change, which is worth knowing either way.

The third place is the live switch test grabbedAndAllButtonsSwitchTheList. At present, after backToMap, it waits for a count of 4 and checks only the header text "客戶列表". Ben's grabbed list already shows "Ho Mei Yee(已評分：4.5分)" at row 0. In the first user's full list the same customer sits at row 3 with the same label. So after switching back, row 3 of ben's full list should probably show "Ho Mei Yee(已評分：4.5分)". That checks two things together: the rating rule holds in a real "all" list loaded for a second user, and the row set really changed back, not just the header. The helper row(people, 3) is already called this way right after a load in rowsShowNameWorkAndRating, so it should read a fresh row here too. I extend the comment that says backToMap brings back all 4 so it mentions the row check.

The comment in the got-list test stays accurate. The note that the name is the label's first letter moves into the helper, because that is where the name is now set. The helper's comment describes the entry layout, so a later table can be written from the helper alone.

No existing check is dropped or loosened. Every former assertion in the adapter test still runs through the helper, with the same expected and actual values in the same order. The live tests only gain assertions. The helper is static and package-private like count, so nothing outside the test class is affected.

As an example, the existing entry {"fly", "", "all", "F"} keeps giving "F" from the helper, exactly as the old loop produced it. The new entry {"", "", "all", "C"} should give "C", where the same status in a got row gives "D(取消搶)". If someone later applies the 取消搶 rule without checking the list type, the new test fails on row C.

@@ -24,6 +24,26 @@
         return ((ListView) people.findViewById(R.id.marketListView)).getAdapter().getCount();
     }
 
+    // Each entry is status, rating, list type and expected label. Every entry becomes one adapter
+    // row, and each row's label must match its expected label.
+    static void assertLabels(String[][] rows) {
+        ArrayList<News> items = new ArrayList<>();
+        for (String[] r : rows) {
+            News news = new News();
+            // The name is the label's first letter; for example, "A(已面試)" gives A.
+            news.setItemDetail1(r[3].substring(0, 1));
+            news.setItemDetail23(r[0]);
+            news.setItemDetail22(r[1]);
+            news.setItemPrice1(r[2]);
+            items.add(news);
+        }
+        peopleListAdapter adapter = new peopleListAdapter(RuntimeEnvironment.getApplication(), R.layout.row_people, items);
+        for (int i = 0; i < rows.length; i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals(rows[i][3], ((TextView) row.findViewById(R.id.itemDetail1)).getText().toString());
+        }
+    }
+
     @Test
     public void rowsShowNameWorkAndRating() throws Exception {
         peopleList people = signIn("amy", "amy123");
@@ -43,7 +63,7 @@
 
         people.findViewById(R.id.postToMap).performClick();
         // ben has one grabbed customer, so a count of 1 marks the switch done; backToMap brings
-        // back all 4.
+        // back all 4, where the same customer keeps its rating.
         waitFor(() -> count(people) == 1);
         assertEquals("客戶列表(已搶)", text(people, R.id.textView50));
         assertEquals("Ho Mei Yee(已評分：4.5分)", row(people, 0).getText().toString());
@@ -51,6 +71,7 @@
         people.findViewById(R.id.backToMap).performClick();
         waitFor(() -> count(people) == 4);
         assertEquals("客戶列表", text(people, R.id.textView50));
+        assertEquals("Ho Mei Yee(已評分：4.5分)", row(people, 3).getText().toString());
     }
 
     @Test
@@ -59,22 +80,18 @@
         // the status, an empty status shows 取消搶, and an "all" row shows the bare name.
         String[][] rows = {{"ined", "", "got", "A(已面試)"}, {"fly", "", "got", "B(已飛機)"},
                 {"cancel", "", "got", "C(已取消)"}, {"", "", "got", "D(取消搶)"},
-                {"fly", "2.5", "got", "E(已評分：2.5分)"}, {"fly", "", "all", "F"}};
-        ArrayList<News> items = new ArrayList<>();
-        for (String[] r : rows) {
-            News news = new News();
-            // The name is the label's first letter; for example, "A(已面試)" gives A.
-            news.setItemDetail1(r[3].substring(0, 1));
-            news.setItemDetail23(r[0]);
-            news.setItemDetail22(r[1]);
-            news.setItemPrice1(r[2]);
-            items.add(news);
-        }
-        peopleListAdapter adapter = new peopleListAdapter(RuntimeEnvironment.getApplication(), R.layout.row_people, items);
-        for (int i = 0; i < rows.length; i++) {
-            View row = adapter.getView(i, null, null);
-            assertEquals(rows[i][3], ((TextView) row.findViewById(R.id.itemDetail1)).getText().toString());
-        }
+                {"fly", "2.5", "got", "E(已評分：2.5分)"}, {"fly", "", "all", "F"},
+                {"", "1.5", "got", "G(已評分：1.5分)"}};
+        assertLabels(rows);
+    }
+
+    @Test
+    public void allRowsShowTheBareNameUnlessRated() {
+        // In the "all" list no status word shows, not even 取消搶 for an empty status, but a
+        // rating still does.
+        assertLabels(new String[][] {{"ined", "", "all", "A"}, {"cancel", "", "all", "B"},
+                {"", "", "all", "C"}, {"ined", "4", "all", "D(已評分：4分)"},
+                {"", "3.5", "all", "E(已評分：3.5分)"}});
     }
 
     @Test
